A task built with a kind that doesn't match its arguments is only caught when it runs. It then fails with a ClassCastException on whatever executor thread picks it up, far from the code that built it. For kind 0 the failure can be worse: if the holder isn't a SettableFuture, the error handler's own cast fails and nothing is ever completed.

Tasks made through the untyped constructors should be rejected at construction when a slot holds a value of the wrong type for its kind. The error should name the kind, the slot and the types involved. Slots that are null should still be accepted.

Two constructors take five plain Object slots and an int kind: the general one and the holder-first one with the extra marker argument. They store the slots without looking at them. run() then switches on kind and casts each slot to whatever that case expects. The file's header comment admits the weakness: a task whose kind does not match its arguments fails with ClassCastException when it runs. By then the task has usually been handed to an executor, so the stack trace points at the case body rather than at the call that mixed up the arguments.

Kind 0 shows how much this can cost. Its body is wrapped in try and catch Throwable, and the catch casts holder to SettableFuture to call setException. If the key is the wrong type, the UUID cast fails, the catch records it on the future, and the worker learns about it only asynchronously. If the holder itself is the wrong type, the cast inside the catch throws again. That exception escapes run, and whoever waits on the real future is never completed.

I want a per-kind table of the types run() casts each slot to, checked once in the two untyped constructors. Every type is already fixed by the switch:
- kind 0 casts to ForegroundUpdater, SettableFuture, UUID, ForegroundInfo and Context;
- kind 1 to TimeoutTimer, AdResponse, String, AdColonyInterstitialListener and AdColonyAdOptions;
- kind 2 to SessionManager, AdMessage, AdColonyAdViewListener, String and Context;
- kind 3 to com.applovin.exoplayer2.m.p_2, ConsentInfoManager, Activity, ConsentRequestParameters and OnConsentInfoUpdateSuccessListener;
- kinds 4 and 5 to their ServiceClient layouts;
- every other kind to RetriableStream, Collection, Substream, Future and Future.

Kinds outside 0 to 5 share the default layout, because the switch sends them all to cancelRemaining. All of these classes are already imported, already written fully qualified, or in the file's own package, so no new imports are needed.

A check could instead live in run(), before the switch. That would still fail on the executor thread, which is the problem I am trying to solve. Typed constructors for every kind would be cleaner still, but existing callers depend on the untyped signatures. For example, ForegroundUpdater builds kind 0 through the general constructor with itself, a future, a UUID, ForegroundInfo and a Context. Those calls must keep compiling unchanged, and they pass the check. The kind 4 and kind 2 constructors are already typed, so they need no check.

Null has to pass. Kind 1 tolerates a null AdColonyAdOptions. The default case skips null future and extra. Several other slots may legitimately be null today, and rejecting them would break callers that work now. So the check uses Class.isInstance only on non-null values. A null where a value is required still fails at run time, as before. The check runs before any field is assigned. Apart from the new IllegalArgumentException, the constructors behave exactly as they did.

Two examples. Suppose kind 0 is built with key set to the String "abc" instead of a UUID. Today the constructor accepts it. run() throws ClassCastException at the UUID cast, and that exception ends up in setException on the holder. With the check, the constructor throws IllegalArgumentException with the message "kind 0 expects key to be java.util.UUID but got java.lang.String", and no task is ever queued. Now suppose kind 7 is built with a ServiceClient in owner. Today run() falls to cancelRemaining and fails at its cast of owner to RetriableStream. With the check, the message reads "kind 7 expects owner to be io.grpc.internal.RetriableStream but got …", followed by the ServiceClient's class name.

The header comment's closing sentence describes the old behaviour and has to be rewritten. The two constructor javadocs should mention the check.

Tests should pin down several things:
- the ForegroundUpdater-style arguments still construct;
- a mismatch in each slot position is reported with the right slot name;
- null slots are accepted for every kind;
- an unknown kind such as -1 is checked against the default layout;
- the typed kind 2 and kind 4 constructors are unaffected.

@@ -4,8 +4,9 @@
  * ad view, and 3 refreshes UMP consent info. Kinds 4 and 5 read conditional user properties from
  * the measurement service, and any other kind cancels the other gRPC retry substreams. The five
  * Object fields are untyped slots whose meaning depends on kind, and each case casts them to what
- * it expects. A task built with a kind that does not match its arguments therefore fails with
- * ClassCastException when it runs.
+ * it expects. The untyped constructors check every non-null slot against the type its kind casts
+ * it to and throw IllegalArgumentException on a mismatch, so a task built with a kind that does
+ * not match its arguments fails where it is built instead of with ClassCastException when it runs.
  */
 package app.work.impl;
 
@@ -134,6 +135,49 @@
      * AppMetadata, 5 the BundleListReceiver, and otherwise an optional Future.
      */
     public final Object extra;
+
+    /**
+     * Slot names in the order slotTypes lists them, used in the message when a slot is rejected.
+     */
+    private static final String[] SLOT_NAMES = {"owner", "holder", "key", "future", "extra"};
+
+    /**
+     * Returns the types that run() casts owner, holder, key, future and extra to for the given
+     * kind, in that order. Kinds outside 0 to 5 get the default case's layout.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ForegroundUpdater.class, SettableFuture.class, UUID.class, ForegroundInfo.class, Context.class};
+            case 1:
+                return new Class<?>[] {TimeoutTimer.class, AdResponse.class, String.class, AdColonyInterstitialListener.class, AdColonyAdOptions.class};
+            case 2:
+                return new Class<?>[] {SessionManager.class, AdMessage.class, AdColonyAdViewListener.class, String.class, Context.class};
+            case 3:
+                return new Class<?>[] {com.applovin.exoplayer2.m.p_2.class, ConsentInfoManager.class, Activity.class, ConsentRequestParameters.class, OnConsentInfoUpdateSuccessListener.class};
+            case 4:
+                return new Class<?>[] {ServiceClient.class, AtomicReference.class, String.class, String.class, AppMetadata.class};
+            case 5:
+                return new Class<?>[] {ServiceClient.class, String.class, String.class, AppMetadata.class, BundleListReceiver.class};
+            default:
+                return new Class<?>[] {RetriableStream.class, Collection.class, Substream.class, Future.class, Future.class};
+        }
+    }
+
+    /**
+     * Rejects a slot whose value run() would fail to cast for this kind. Null slots are accepted,
+     * since some kinds allow them.
+     */
+    private static void checkSlots(int kind, Object owner, Object holder, Object key, Object future, Object extra) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] slots = {owner, holder, key, future, extra};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + SLOT_NAMES[i] + " to be "
+                        + types[i].getName() + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
 
     /**
      * Kind 4: fills holder's AtomicReference and calls notify while holding the reference's
@@ -503,8 +547,11 @@
 
     /**
      * General constructor: owner comes first and kind last, and every slot is stored as given.
+     * A non-null slot that does not match the type its kind expects throws
+     * IllegalArgumentException.
      */
     public DispatchTask(Object owner, Object holder, Object key, Object future, Object extra, int kind) {
+        checkSlots(kind, owner, holder, key, future, extra);
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
@@ -527,9 +574,11 @@
     }
 
     /**
-     * Fills the same slots in a different argument order: holder first and owner fifth.
+     * Fills the same slots in a different argument order: holder first and owner fifth. The slots
+     * are checked against the kind as in the general constructor.
      */
     public DispatchTask(Object holder, Object key, Object future, Object extra, Object owner, int kind, int marker) {
+        checkSlots(kind, owner, holder, key, future, extra);
         this.kind = kind;
         this.holder = holder;
         this.key = key;
